The dialog helpers in the test support class leave traces that outlive the test using them. Once a test answers a dialog or picks a file, that dialog title is exempt from the auto-closing watcher for the rest of the run. A later, unexpected dialog with the same title then stays open and the run hangs. If an answer names a button the dialog lacks, nothing is pressed and the dialog stays up. A handler whose dialog never appears waits forever and may grab one in a later test. Every answer should be one-shot and bounded.

The watcher started by closeDialogs hides every modal, showing dialog unless its title is in `answered`. `answer` adds its title to that set, and `choose` adds the open and save titles of the file chooser. Nothing ever takes them out again. The set only grows over the run, and surefire normally runs every test class in the same JVM. So after one test has answered "Statistics" or picked a file, a stray "Statistics" dialog or file chooser raised by any later code path is ignored by the watcher. Since the dialog is modal, the test blocks on it and the build hangs. That defeats the reason the watcher exists, which is to let error paths run unattended.

The second weakness is in the runnable that `step` posts. It scans the dialog for a JButton whose text equals `button`. If there is none, `b` stays null and `b.doClick()` throws a NullPointerException on the event thread. That exception never reaches the test. The dialog stays open, the next step is never scheduled, and the title is still exempt from the watcher. The result is a hang with no hint of its cause. A misspelled label in a test, or a dialog whose button text changes, leads straight there.

The third weakness is that both `step` and `choose` loop `while (true)` until a matching window shows. If the dialog never comes, for example because the code under test takes another branch, the daemon thread keeps polling. It will click whatever dialog of that title, or whatever file chooser, shows up in some later test, with a file or button meant for an earlier one.

A title should be exempt from the watcher only while an answer for it is pending. A plain remove from `answered` at the end is not enough, because two pending answers can share a title. The obvious case is `choose`, which holds the same two chooser titles each time it is called, and a test may start a second choose before the first has fired. So I keep `answered` as the set the watcher consults, and keep its name and type. Next to it I add a private count per title. `hold` increments the count and adds the title. `release` decrements it and removes the title only when the count reaches zero. Both are static synchronized methods. `closeDialogs` already locks on the class, but it never waits while holding the lock, so there is no deadlock risk. The watcher itself still only calls `answered.contains` on the synchronized set.

In `answer`, `hold(title)` replaces `answered.add(title)`. In `step`, reaching the end of the button list now releases the title. That covers both the normal finish after the last button and an answer called with no buttons at all, which previously left the title held forever. The release for the last button happens on the event thread right after `doClick` or the close-box event. By then the dialog's own action has normally hidden it, so the watcher does not race to hide it as well.

For a missing button I do what the watcher does with an unanswered dialog. The title goes into `closed`, the window is hidden with `setVisible(false)`, and the title is released. The remaining buttons are abandoned, because their sequence no longer makes sense. I use `setVisible(false)` rather than dispatching WINDOW_CLOSING, because a dialog set to do nothing on close would ignore the event. Recording the title in `closed` gives a test a way to notice the failure: `closed` is exactly the list of dialogs that went away without the intended answer. I reword its comment to say so. LoadTest clears `closed` and then asserts that the watcher put the corrupt-file title there, and that still holds.

For the endless wait I add a fixed limit, WAIT, of thirty seconds. `step` and `choose` each compute an end time when their thread is set up. Each poll round that finds nothing checks the clock, and past the end the thread releases its hold and returns. Thirty seconds is far longer than any dialog in these tests takes to appear, so a legitimate answer is never cut short. An interrupt now releases as well, so no exit from the wait leaves a title held.

I considered having the watcher skip any window containing a JFileChooser instead of skipping the chooser titles. That would change what `choose` exempts and affect more than this problem. I keep the title-based exemption and only make it temporary. In `choose` the two titles are read once into final locals, held, and released right after `approveSelection`. `approveSelection` runs on the event thread and hides the chooser's dialog before it returns. `UIManager.getString` may yield null for a title. Both the HashSet and the HashMap accept null keys, so this behaves as the plain `add` did before.

Take ReportTest's `answer("Statistics", null, "Ok")` as an example. Today "Statistics" is in `answered` from that call until the JVM exits. With the change the count for "Statistics" goes to 1 and the title goes into the set. When the runnable clicks Ok and calls `step` with i equal to 1, which equals the length, `release` drops the count and removes the title. A later unexpected Statistics dialog is then hidden by the watcher and listed in `closed`.

A second example is ViewTest's `answer("User Data Dialog", "", "Save")` against a dialog whose button reads something else. Today that gives an exception on the event thread and an open modal dialog. With the change the dialog is hidden, `closed` gains "User Data Dialog", and `seen` still holds the texts collected before. When the button exists, callers get the same `seen` list and the same click as today.

Nothing visible to the callers changes on the normal path. `answer` still returns the live `seen` list, `choose` still approves the chosen file, and `closed`, `answered`, `all`, `read`, `clean`, `load` and `writeCoin` keep their names and signatures. A focused test should check a few things. After an answer completes, `answered` no longer contains its title. A dialog of that title raised afterwards lands in `closed`. An answer naming a nonexistent button hides the dialog and records its title. Two overlapping `choose` calls keep the chooser titles exempt until both have fired.

@@ -22,7 +22,10 @@
             Files.copy(f.toPath(), new File("data", f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Titles of the modal dialogs closed by the watcher started with closeDialogs. */
+    /**
+     * Titles of the modal dialogs closed unanswered: by the watcher started with closeDialogs, or by answer when
+     * the dialog lacks the button it should press.
+     */
     static final java.util.List<String> closed = new java.util.Vector<String>();
 
     /** The watcher that closeDialogs starts once for the whole run. */
@@ -48,8 +51,35 @@
         t.start();
     }
 
-    /** Titles of the dialogs that answer, not the watcher, deals with. */
+    /**
+     * Titles of the dialogs that answer or choose, not the watcher, deal with; a title stays here only while an
+     * answer for it is pending, so that a later dialog of that title is closed by the watcher again.
+     */
     static final java.util.Set<String> answered = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /** How many pending answers hold each title in answered. */
+    private static final java.util.Map<String, Integer> pending = new java.util.HashMap<String, Integer>();
+
+    /** How long, in milliseconds, answer and choose wait for their dialog before giving up. */
+    private static final long WAIT = 30000;
+
+    /** Keeps the watcher off the dialogs titled title until the matching release. */
+    private static synchronized void hold(String title) {
+        Integer n = pending.get(title);
+        pending.put(title, n == null ? 1 : n + 1);
+        answered.add(title);
+    }
+
+    /** Ends one hold on title; once none is left the watcher closes such dialogs again. */
+    private static synchronized void release(String title) {
+        Integer n = pending.get(title);
+        if (n == null) return;
+        if (n > 1) pending.put(title, n - 1);
+        else {
+            pending.remove(title);
+            answered.remove(title);
+        }
+    }
 
     /** Every component inside c, in layout order. */
     static java.util.List<java.awt.Component> all(java.awt.Container c) {
@@ -65,9 +95,11 @@
      * Waits for the shown dialog titled title, collects the texts of its text fields, types text
      * (if not null) into its text area and presses the button labelled button (null: the close
      * box); further buttons are pressed in turn each time the dialog shows again. Returns the texts.
+     * A dialog lacking the button is hidden and its title added to closed; a dialog that does not show
+     * within WAIT is no longer waited for.
      */
     static java.util.List<String> answer(final String title, final String text, final String... buttons) {
-        answered.add(title);
+        hold(title);
         final java.util.List<String> seen = new java.util.Vector<String>();
         step(title, text, buttons, 0, seen);
         return seen;
@@ -75,8 +107,12 @@
 
     private static void step(final String title, final String text, final String[] buttons, final int i,
                              final java.util.List<String> seen) {
-        if (i == buttons.length) return;
+        if (i == buttons.length) {
+            release(title);
+            return;
+        }
         final String button = buttons[i];
+        final long end = System.currentTimeMillis() + WAIT;
         Thread t = new Thread() {
             public void run() {
                 while (true) {
@@ -96,14 +132,23 @@
                                     }
                                     if (button == null)
                                         w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                                    else
+                                    else if (b == null) {
+                                        closed.add(title);
+                                        w.setVisible(false);
+                                        release(title);
+                                        return;
+                                    } else
                                         b.doClick();
                                     step(title, text, buttons, i + 1, seen);
                                 }
                             });
                             return;
                         }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    if (System.currentTimeMillis() > end) {
+                        release(title);
+                        return;
+                    }
+                    try { Thread.sleep(50); } catch (InterruptedException e) { release(title); return; }
                 }
             }
         };
@@ -111,10 +156,13 @@
         t.start();
     }
 
-    /** Picks file in the next file chooser that shows, as a user would, and approves it. */
+    /** Picks file in the next file chooser that shows within WAIT, as a user would, and approves it. */
     static void choose(final File file) {
-        answered.add(javax.swing.UIManager.getString("FileChooser.openDialogTitleText"));
-        answered.add(javax.swing.UIManager.getString("FileChooser.saveDialogTitleText"));
+        final String open = javax.swing.UIManager.getString("FileChooser.openDialogTitleText");
+        final String save = javax.swing.UIManager.getString("FileChooser.saveDialogTitleText");
+        hold(open);
+        hold(save);
+        final long end = System.currentTimeMillis() + WAIT;
         Thread t = new Thread() {
             public void run() {
                 while (true) {
@@ -126,11 +174,18 @@
                                     public void run() {
                                         fc.setSelectedFile(file);
                                         fc.approveSelection();
+                                        release(open);
+                                        release(save);
                                     }
                                 });
                                 return;
                             }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    if (System.currentTimeMillis() > end) {
+                        release(open);
+                        release(save);
+                        return;
+                    }
+                    try { Thread.sleep(50); } catch (InterruptedException e) { release(open); release(save); return; }
                 }
             }
         };
